A list using this layout manager always takes the full length of its content along the scroll direction unless its parent fixes the size, so a long list pushes everything after it far away. Let callers optionally set a maximum length in pixels through setMaxLength. Without one, sizing must stay as it is today.

When the spec along the scroll axis is not EXACTLY, onMeasure reports contentMain plus the padding, whatever that comes to. That suits a short list that should be shown whole, but there is no way to say "grow with the content, up to a point". The only alternative is to give the view a fixed size, and that leaves blank space when the list turns out short. So I want an upper bound that only matters once the content exceeds it.

I could make the scroll axis obey AT_MOST by sending it through crossSize, as the other axis does. That would change the size of lists already in use, and it would do nothing under an UNSPECIFIED spec, which is probably what a scrolling parent passes. An explicit limit, defaulting to Integer.MAX_VALUE, avoids both problems. ConponmentUtils builds this manager with just a context and sets no limit, so it gets the same size as now. I apply the limit to the total including padding, because callers think in terms of the size the view occupies on screen.

Take a vertical list with 150 px of items and 20 px of vertical padding under AT_MOST. Today the height is 170. With a limit of 120 it becomes 120, and with a limit of 500 or none it stays 170. If the height spec is EXACTLY 400, the result is 400 with or without a limit, since the parent's decision should win. The horizontal branch treats width the same way.

A limit of zero or less would make the list vanish, so the setter rejects it with an IllegalArgumentException. Changing the limit on an attached list has to trigger a new measurement, hence the requestLayout call. Tests should pin down the default, a limit below and above the content length, an exact spec, and both orientations. Two things still have to be checked: whether a capped list scrolls smoothly inside its particular parent, and any path that falls back to default measuring, since the limit acts only on these two assignments.

@@ -23,12 +23,27 @@
      */
     private final Rect mDecorInsets = new Rect();
 
+    /** Upper bound in pixels for the measured length along the scroll axis, padding included. */
+    private int mMaxLength = Integer.MAX_VALUE;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the content-based length along the scroll axis, in pixels with padding included. An
+     * EXACTLY spec still wins. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        requestLayout();
     }
 
     /**
@@ -91,9 +106,10 @@
         // 50 px tall and 200 px wide give height 150 + 20 = 170 and width min(available, 220).
         if (vertical) {
             width = crossSize(widthMode, widthSize, contentCross + padH);
-            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentMain + padV;
+            // With mMaxLength set to 120, the example above gives height 120 instead of 170.
+            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : Math.min(contentMain + padV, mMaxLength);
         } else {
-            width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : contentMain + padH;
+            width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : Math.min(contentMain + padH, mMaxLength);
             height = crossSize(heightMode, heightSize, contentCross + padV);
         }
         setMeasuredDimension(width, height);
